The FAQ screen's phone dialog can only show the full-screen test layout. The call prompt that asks whether to call our support number is already assembled in this fragment, but nothing ever shows it. Even if it were shown, its "start dial" button does nothing. Callers should be able to open the fragment as that call prompt. Confirming should open the phone's dialer with the number filled in. Code that creates the fragment the usual way must keep getting today's full-screen dialog, and the chosen mode has to survive the fragment being recreated.

Today the fragment follows one path. onCreate sets the DialogTest style. onCreateDialog hands back whatever the base class creates. onCreateView inflates R.layout.dialog_test as the content, and onStart stretches the window to MATCH_PARENT on a transparent background. The private buildDialog method builds an AlertDialog with a title, a message formatted with value_my_phone_number, a cancel button and a btn_start_dial button, but nothing in the fragment calls it. Both of its click listeners have empty bodies. The call prompt therefore cannot be reached, and if it could be, confirming it would do nothing.

The owning activity creates the fragment with new PhoneDialogFragment() and keeps it in a field. That call has to keep producing exactly what it produces now: the full-screen layout. So the new behaviour must be opt-in, and the default must be the current one.

I choose the mode through fragment arguments rather than a setter on a field. The framework restores arguments when it recreates a fragment after rotation or process death, but a plain field would be reset to false. The fragment would then come back as the full-screen layout even though the caller asked for the prompt. I add a public static factory, newCallPromptInstance, that puts a boolean under a private key into a Bundle and calls setArguments. A private isCallPrompt helper reads that key. Because new PhoneDialogFragment() sets no arguments, getArguments returns null there, isCallPrompt returns false, and every existing path stays as it is. The factory name is the one thing callers must use, so it belongs in the public surface.

onCreateDialog is the natural switch point, because DialogFragment asks it for the Dialog to host. In prompt mode it returns buildDialog(); otherwise it keeps returning super.onCreateDialog(savedInstanceState). AlertDialog sets up its own content view when it is created. That means onCreateView has to return null in prompt mode. If it returned the inflated dialog_test layout, the fragment would put that view into the dialog as its content, and the title, message and buttons would no longer show. With a null view, the base class leaves the dialog's content alone.

onStart needs the same split. Stretching an AlertDialog to MATCH_PARENT and making its background transparent would leave the prompt's text and buttons floating over the dimmed activity with no card behind them. So the window changes now run only when the window is non-null and the fragment is not in prompt mode. The null checks on getDialog and getWindow stay as they are. The style set in onCreate does no harm in prompt mode. buildDialog builds with AlertDialog.Builder(getActivity()), so the prompt takes the activity's theme, not the fragment style. I leave onCreate unchanged.

For the positive button, I call a new private dial method with the phone string already captured as final in buildDialog. It builds an Intent with ACTION_DIAL and a tel URI made by Uri.fromParts("tel", phone, null). fromParts encodes the number itself, so spaces, dashes or a leading plus in the resource value do not break parsing the way string concatenation into Uri.parse could. I use ACTION_DIAL rather than ACTION_CALL on purpose. It only opens the dialer with the number filled in, and the user still presses call. So no CALL_PHONE permission is needed and no call starts on its own. That also matches the button label, which is about starting to dial. The negative listener stays empty; the AlertDialog dismisses itself on either button.

The edge cases are a device with no dialer, such as a tablet without telephony, and a fragment that is no longer attached. I wrap startActivity in a catch for ActivityNotFoundException, so the prompt just closes instead of crashing. I prefer that to a resolveActivity check, because newer platform versions can hide packages from that query unless the manifest declares them, and that would wrongly skip the dial. An early return when getActivity() is null covers a click that arrives after detach. In the normal case the click runs while the fragment is still attached, because AlertDialog dismisses only after calling the listener.

The imports grow by Intent, ActivityNotFoundException and Uri, all from the platform. The header comment currently says onCreateDialog returns the base class's plain dialog and describes only the full-screen mode. That becomes false in prompt mode, so I rewrite it to describe both modes. I also update the inline comments in onCreateDialog, onCreateView and onStart so each one states which mode it applies to.

Two examples make the behaviour concrete. With new PhoneDialogFragment(), getArguments is null and isCallPrompt is false. onCreateDialog returns the base dialog, onCreateView inflates dialog_test, and onStart stretches it full-screen on transparent, exactly as now. With newCallPromptInstance(), the arguments hold true under the key. onCreateDialog returns the AlertDialog whose message is dialog_msg_call_my_phone formatted with value_my_phone_number, onCreateView returns null, and onStart leaves the window alone. Pressing btn_start_dial fires ACTION_DIAL with tel: and that number. Today there is no way to reach that dialog at all, and its button is inert.

A test should pin these down. A default instance must still produce a non-AlertDialog with dialog_test content, while the factory instance must produce an AlertDialog. After recreation from saved state, the factory instance must still be in prompt mode. Pressing the positive button must start an intent whose action is ACTION_DIAL and whose data is the tel URI of the resource number. On a device with no dialer activity, pressing the button must not throw.

@@ -1,15 +1,20 @@
 /*
- * A dialog fragment that shows R.layout.dialog_test in the DialogTest style and stretches its
- * window to fill the screen on a transparent background. onCreateDialog returns the base class's
- * plain dialog, so the visible content is the view inflated in onCreateView. buildDialog assembles
- * an AlertDialog that asks to call the phone number from resources.
+ * A dialog fragment with two modes. Created with the plain constructor it shows
+ * R.layout.dialog_test in the DialogTest style and stretches its window to fill the screen on a
+ * transparent background; onCreateDialog returns the base class's plain dialog, so the visible
+ * content is the view inflated in onCreateView. Created through newCallPromptInstance it instead
+ * shows the AlertDialog from buildDialog, which asks to call the phone number from resources and
+ * opens the dialer with that number when confirmed.
  */
 package com.cydanix.watch.ui.my.faq;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,6 +29,25 @@
 import com.cydanix.watch.R;
 
 public class PhoneDialogFragment extends AppCompatDialogFragment {
+
+    private static final String ARG_CALL_PROMPT = "call_prompt";
+
+    /**
+     * Creates a fragment that shows the call prompt instead of the full-screen layout. The mode is
+     * kept in the arguments so it survives the fragment being recreated.
+     */
+    public static PhoneDialogFragment newCallPromptInstance(){
+        PhoneDialogFragment fragment = new PhoneDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CALL_PROMPT, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCallPrompt(){
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CALL_PROMPT, false);
+    }
 
     private AlertDialog buildDialog(){
         final String phone = getResources().getString(R.string.value_my_phone_number);
@@ -42,10 +66,23 @@
                 .setPositiveButton(R.string.btn_start_dial, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        dial(phone);
                     }
                 })
                 .create();
+    }
+
+    private void dial(String phone){
+        if (getActivity() == null){
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so the user still confirms the call in the dialer.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the prompt simply closes.
+        }
     }
 
     @Override
@@ -58,14 +95,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Returns the base class's dialog, which then hosts the view from onCreateView.
+        // In prompt mode the AlertDialog brings its own content; otherwise the base class's
+        // dialog hosts the view from onCreateView.
+        if (isCallPrompt()){
+            return buildDialog();
+        }
         return super.onCreateDialog(savedInstanceState);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated layout becomes the dialog's content.
+        // In prompt mode no view is returned, so the AlertDialog's own content stays in place.
+        if (isCallPrompt()){
+            return null;
+        }
+        // Otherwise the inflated layout becomes the dialog's content.
         return inflater.inflate(R.layout.dialog_test,container);
     }
 
@@ -80,9 +125,10 @@
             window = dialog.getWindow();
         }
 
-        if (window != null){
+        if (window != null && !isCallPrompt()){
             // Set in onStart, after super has shown the dialog, so the full-screen size and
             // transparent background apply to the real window and the layout's own edges show.
+            // The call prompt keeps its normal size and background.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
